When deleting a shared-shop entry fails, callers only get an empty result, so a server refusal looks the same as a garbled reply. Let callers read the status the server last sent through getLastStatus(), so a screen can react accordingly. Existing results must stay unchanged.

The parse method reads the status field into a variable local to the try block, compares it with "ok" and then forgets it. The only thing that leaves the method is "OK" or "". A well-formed reply that carries some other status therefore ends the same way as text that is not JSON at all, and the one piece of information that separates the two cases is thrown away although it has already been read.

Returning the status from parse itself would be the shortest route, but it would break the rule stated in the comment there, that anything other than "ok" gives "". A non-empty result for a refusal could be taken for success. I keep the return value as it is and remember the status on the loader, with a getter beside parse. This suits how the class is used: ShareRebateDetailFragment goes through getInstance both to start the request and to check the incoming action, so the same object is at hand when the outcome arrives. I do not read any further field from the reply, since status is the only one this code relies on.

With {"status":"expired"}, parse gives "" today and nothing else can be learned; afterwards it still gives "", while getLastStatus() gives "expired". With the text "busy", parse gives "" both before and after, and getLastStatus() gives "". With {"status":"ok"} the result stays "OK" and the getter gives "ok", exactly as the server wrote it.

The remembered value has to be cleared before each reply is parsed, otherwise a garbled reply would appear to carry the status of the one before it. Parsing probably happens off the main thread, so the field is volatile. Since release resets the shared instance, the status should be read before that; a new instance starts with "". A test should parse a refusal and then a non-JSON text on one loader, checking that the getter goes from the refusal's status back to "" and that both results are "".

@@ -22,6 +22,11 @@
 
     private Context mContext;
     /**
+     * Status from the last parsed reply. Volatile because the reply may be parsed on another
+     * thread than the one that reads this.
+     */
+    private volatile String mLastStatus = "";
+    /**
      * Named like DelRebateLoader's field, but it holds only this class's instance, and release
      * resets it.
      */
@@ -43,9 +48,12 @@
         // Same rule as DelRebateLoader: the result is "OK" only for a status of exactly "ok".
         // Anything else gives "", including text that is not JSON.
         String result = "";
+        // Forget the previous reply first, so that an unreadable one does not inherit its status.
+        mLastStatus = "";
         try {
             JSONObject root = new JSONObject(download);
             String status = root.getString("status");
+            mLastStatus = status;
             if ("ok".equals(status)) {
                 result = "OK";
             }
@@ -53,6 +61,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the status the server sent in the last parsed reply, unchanged. It is "" when no
+     * reply has been parsed yet, or when the last one was not JSON or had no status. Read it
+     * before release, because the next instance starts with "" again.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
     }
 
     @Override
